When the user confirms a category on the customer service category screen, the choice goes only to a message room controller found in one navigation stack. If that stack holds none, the choice is dropped silently, and the code that opened the screen has no way to learn what was picked.

Let the opening code optionally receive each confirmed category name, together with whether a message room already got it, so that the screen is usable outside a message room too. Message room delivery must stay as it is, as must screens where nobody asks for the choice.

When the confirm button's action arrives, `handleAction` reads `categories.selectedFieldName` into `chosenCategory` and picks one list of controllers. That list is the parent navigation controller's `controllers`, or the main activity's when there is no parent. It takes the first `MessageRoomViewController` in the list and calls `onCustomerServiceCategorySelected` on it. The call is a safe call on the result of `firstOrNull()`, so when the list has no message room, nothing happens to the category at all, and control simply continues past the block.

The cause is that the screen knows exactly one kind of consumer and hard-codes where to look for it. Code that opens the category screen from elsewhere, for example to start a conversation with the category already chosen, gets neither the name nor a hint that it went nowhere. The class is created by name through a no-argument constructor, `CustomerServiceCategoryViewController()`, so a constructor parameter is a poor fit for this option. A nullable property that defaults to `null` leaves that creation untouched, and the opener can set it on the instance.

I considered widening the search instead, so that a parent stack without a message room falls back to the main activity's stack. That would change who receives the category today, and it could hand the choice to a room the user is not working with. It would also still drop the choice when no room exists anywhere. A callback adds a second consumer without changing the rule for the first one, so I prefer it and keep the stack selection exactly as it stands.

The callback needs more than the name. If it received only the string, an opener could not tell whether a room had already handled the category, and might process it twice. So `categoryConfirmedListener` takes `categoryName` and `deliveredToMessageRoom`. To obtain the flag cleanly, I move the lookup into a private `deliverToMessageRoom`, which returns `false` when the chosen stack holds no room, and otherwise makes the same call as before and returns `true`. The Boolean describes only whether the room was called, not whether it did anything useful with the category, and the property's comment should not promise more than that.

Order matters a little. I call the message room first and the listener afterwards, because the flag is only known then and because the room keeps receiving the category before any new code runs. The listener sits inside the confirm block, so actions from other fields never trigger it. It also comes after the `?: return` on `selectedFieldName`, so it never sees an empty choice. Each confirmed action invokes it once, and two confirmations of the same category therefore produce two calls, just as the message room gets two calls today.

Take a selected name of "billing" with a parent stack that contains no message room. Under the present lines, `firstOrNull()` gives `null`, the safe call is skipped, and "billing" is lost. Under the new lines, `deliverToMessageRoom("billing")` returns `false`, and a listener that is set receives "billing" and `false`. With a message room in the parent stack, the room gets "billing" in both versions, and the listener then receives "billing" and `true`. With no listener set, the safe `invoke` does nothing and the outcome matches the present one.

The helper and the listener both take a `String`. `selectedFieldName` is probably a nullable `String`, given its name and its use as a category name, but its declaration has to be checked, as does the parameter type of `onCustomerServiceCategorySelected`. The comment at the top of the file describes the delivery step, so it has to mention the listener as well.

A test should pin down four cases: a room in the parent stack, a parent stack without a room while the main activity's stack has one, no parent with a room in the main stack, and no listener at all. The second case is the most valuable, because it must report `false` and leave the main activity's room uncalled. A further check should confirm that a missing selection never reaches the listener.

@@ -3,7 +3,9 @@
  * radio group's selection listener enables it whenever a category is selected. When the confirm
  * button's action arrives, optional validation runs first. The selected category name then goes to
  * the first MessageRoomViewController in the parent navigation stack, or in the main activity's
- * stack when there is no parent. The base handler then runs as usual.
+ * stack when there is no parent. If a categoryConfirmedListener is set, it gets the same name
+ * next, along with whether a message room received it, so code that opens this screen outside a
+ * message room can use the choice too. The base handler then runs as usual.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -24,6 +26,17 @@
         private const val CATEGORIES_NAME = "categories"
     }
 
+    /**
+     * Called each time the user confirms a category, for code that opens this screen and needs the
+     * choice itself.
+     *
+     * categoryName is the name of the selected category. deliveredToMessageRoom is true when a
+     * message room controller was already given that name, and false when none was found, in which
+     * case this listener is the only receiver of the choice.
+     */
+    var categoryConfirmedListener:
+        ((categoryName: String, deliveredToMessageRoom: Boolean) -> Unit)? = null
+
     override fun setupScreenWithData(screen: Screen?) {
         super.setupScreenWithData(screen)
 
@@ -41,6 +54,21 @@
         categories.selectionChangeListener = {
             confirmButton.isEnabled = categories.selectedFieldName != null
         }
+    }
+
+    /**
+     * Gives [categoryName] to the first message room in the parent navigation stack, or in the main
+     * activity's stack when there is no parent. Returns false when that stack has no message room.
+     */
+    private fun deliverToMessageRoom(categoryName: String): Boolean {
+        val controllers = navigationController.parentNavController?.controllers
+            ?: mainAct.navigationController.controllers
+        val messageRoom = controllers
+            .filterIsInstance<MessageRoomViewController>().firstOrNull()
+            ?: return false
+
+        messageRoom.onCustomerServiceCategorySelected(categoryName)
+        return true
     }
 
     override fun handleAction(action: Action?, field: Field?) {
@@ -62,10 +90,9 @@
             // without calling the base handler.
             val chosenCategory = categories.selectedFieldName ?: return
 
-            (navigationController.parentNavController?.controllers
-                ?: mainAct.navigationController.controllers)
-                .filterIsInstance<MessageRoomViewController>().firstOrNull()
-                ?.onCustomerServiceCategorySelected(chosenCategory)
+            // The message room comes first, so the listener can be told whether it got the name.
+            val delivered = deliverToMessageRoom(chosenCategory)
+            categoryConfirmedListener?.invoke(chosenCategory, delivered)
         }
         // Reached for every other field, and for the confirm button once delivery was attempted,
         // even if no message room controller was found.
